The drafts store tests only ever save a single draft, for employee 7. The only filtering check is that employee 8 sees nothing, so a store that returned no drafts at all would pass it. Nothing checks that an employee gets back every one of their own drafts. Nothing checks that deleting one employee's draft leaves other employees' drafts alone. If no answer arrives in time, the read helper hands back null, so a slow or silent store shows up as a bare NullPointerException instead of a clear failure. The tests should cover these cases and fail with a readable message.

Today `oneDraftOf7` resets the database singleton, builds one `Report` with `setEmpId(7)`, passes it to `addToDrafts`, and waits up to 10 seconds on a one-count latch for the save callback. Every test starts from that state. `draftIsNotListedForAnotherEmployee` asks for employee 8's drafts and expects an empty list. `deletedDraftIsGoneAndTheCallerIsTold` reads employee 7's draft back, deletes it, waits for the delete callback, and expects employee 7's list to be empty afterwards.

The gap is that every check is a check for emptiness. An empty answer for employee 8 is exactly what a broken store would give if it returned nothing for anyone. The only positive read is the `get(0)` inside the delete test, which never checks the list's size. No test holds more than one draft, so nothing shows that filtering keeps all of an employee's drafts. Nothing shows that a delete removes one row rather than wiping the table. With one row in the database, "delete this draft" and "delete everything" look the same.

The underlying limit is the fixture, which hardcodes one draft for one employee. I want a helper that saves one draft per employee id passed in. Ids may repeat, so one employee can own several drafts. `oneDraftOf7` then becomes a one-line call of that helper with 7. The existing tests keep their names and their behaviour, and the new tests can describe their starting data in one call such as `draftsOf(7, 7, 8)`. I prefer this to copying the save-and-wait block into each new test. The reset of the singleton and the 10-second wait belong in one place. The comment about dropping the shared instance stays with the reset it explains.

For the waiting, I size one latch by the number of ids, fire every `addToDrafts` call, and then await once. Each callback counts the latch down once. The await still gives up after 10 seconds and fails through `assertTrue`, as before. Saving in a loop also assumes that several fresh `Report` objects can be inserted side by side. That is probably so, because the existing delete test relies on the saved copy differing from the unsaved one. With an empty id list the latch count would be zero and the await would return at once. No test uses that, but it would behave sensibly.

With the fixture generalised, the cases follow. `draftIsListedForItsEmployee` loads employee 7 from `oneDraftOf7()` and expects a size of exactly 1. That is the positive counterpart of the existing employee-8 test. `draftsAreSplitByEmployee` saves drafts for 7, 7 and 8. It expects 2 drafts for employee 7, 1 for employee 8, and an empty list for employee 9. This pins both that filtering is complete and that an unknown id yields an empty list rather than null. The third new test saves drafts for 7 and 8, deletes employee 7's draft through the same read-back-then-delete path as the existing test, and expects employee 7 to be empty and employee 8 to still have 1.

As an example, take the split test's data, 7, 7 and 8. A store that ignored the id and returned everything would give 3 for employee 7. A store that returned only the first match would give 1. Only correct filtering gives 2. Under the current tests, a store that returned an empty list for every query would pass `draftIsNotListedForAnotherEmployee` outright. Only the delete test's `get(0)` would catch it, and only as an IndexOutOfBoundsException. Under the new tests it fails `assertEquals(1, ...)` with a direct message.

The other weakness is in `load`. When the 10-second poll runs out, it returns `result.get()`, which is null, and the caller's `isEmpty()` or `get(0)` then throws a NullPointerException. That hides the real cause. I replace the bare return with an `assertNotNull` whose message names the employee id and the 10-second limit. A timeout then reads as a timeout. The comment above the loop says "On timeout the method returns null", so it has to change to say the test fails there instead. The loop itself, with its 10 ms sleep and main-looper idle, stays as it is. The header comment at the top of the class still describes the helpers accurately, because `oneDraftOf7` still resets, saves for employee 7 and blocks.

None of the existing assertions is relaxed. `draftIsNotListedForAnotherEmployee` and `deletedDraftIsGoneAndTheCallerIsTold` keep their exact checks. They now additionally fail with a clear message, rather than a NullPointerException, if `load` never gets an answer. The only imports needed are `assertEquals` and `assertNotNull` from `org.junit.Assert`, alongside the `assertTrue` already in use.

One subtlety is worth pinning. In the cross-employee delete test, the draft passed to `deleteReport` is read back for employee 7, never built by hand. That mirrors the existing test and keeps whatever id the database assigned. The final two loads are separate queries after the delete callback has fired, so they observe the committed state. They do not depend on the order in which the two saves in `draftsOf(7, 8)` completed.

@@ -7,6 +7,8 @@
  */
 package com.daldalix.lafargesafety.repositories.drafts;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,25 +31,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProdDraftsRepositoryTest {
 
-    /** A new drafts store holding one draft, of employee 7. */
-    private static ProdDraftsRepository oneDraftOf7() throws InterruptedException {
+    /** A new drafts store holding one draft for each employee id given; an id may repeat. */
+    private static ProdDraftsRepository draftsOf(int... empIds) throws InterruptedException {
         // Dropping the shared database instance first makes each call start from a new database,
         // so drafts saved by an earlier test cannot show up in the results.
         ReportsDatabase.destroyInstance();
         ProdDraftsRepository drafts = new ProdDraftsRepository(ReportsDatabase.getDatabase(RuntimeEnvironment.getApplication()));
-        Report report = new Report();
-        report.setEmpId(7);
-        // The save completes asynchronously. The callback counts the latch down, and the await
-        // gives up after 10 seconds so the test fails instead of hanging.
-        CountDownLatch saved = new CountDownLatch(1);
-        drafts.addToDrafts(report, result -> saved.countDown());
+        // The saves complete asynchronously. Each callback counts the latch down once, and the
+        // await gives up after 10 seconds so the test fails instead of hanging.
+        CountDownLatch saved = new CountDownLatch(empIds.length);
+        for (int empId : empIds) {
+            Report report = new Report();
+            report.setEmpId(empId);
+            drafts.addToDrafts(report, result -> saved.countDown());
+        }
         assertTrue(saved.await(10, TimeUnit.SECONDS));
         return drafts;
+    }
+
+    /** A new drafts store holding one draft, of employee 7. */
+    private static ProdDraftsRepository oneDraftOf7() throws InterruptedException {
+        return draftsOf(7);
     }
 
     @Test
     public void draftIsNotListedForAnotherEmployee() throws Exception {
         assertTrue(load(oneDraftOf7(), 8).isEmpty());
+    }
+
+    @Test
+    public void draftIsListedForItsEmployee() throws Exception {
+        assertEquals(1, load(oneDraftOf7(), 7).size());
+    }
+
+    /** Each employee gets all of their own drafts and none of another's. */
+    @Test
+    public void draftsAreSplitByEmployee() throws Exception {
+        ProdDraftsRepository drafts = draftsOf(7, 7, 8);
+        assertEquals(2, load(drafts, 7).size());
+        assertEquals(1, load(drafts, 8).size());
+        assertTrue(load(drafts, 9).isEmpty());
     }
 
     @SuppressWarnings("unchecked")
@@ -56,14 +79,16 @@
         AtomicReference<List<Report>> result = new AtomicReference<>();
         drafts.getDrafts(empId, reports -> result.set((List<Report>) reports));
         // Polls for up to 10 seconds, sleeping 10 ms and then idling the main looper on each pass,
-        // so that a result posted to the main thread gets delivered. On timeout the method returns
-        // null.
+        // so that a result posted to the main thread gets delivered. On timeout the test fails
+        // here instead of handing null to the caller.
         long end = System.currentTimeMillis() + 10_000;
         while (result.get() == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.get();
+        List<Report> reports = result.get();
+        assertNotNull("no drafts were delivered for employee " + empId + " within 10 seconds", reports);
+        return reports;
     }
 
     /** A deleted draft is gone, and the caller is told so that it can list the drafts again. */
@@ -78,4 +103,16 @@
         assertTrue(deleted.await(10, TimeUnit.SECONDS));
         assertTrue(load(drafts, 7).isEmpty());
     }
+
+    /** Deleting one employee's draft leaves the drafts of another employee in place. */
+    @Test
+    public void deletingADraftLeavesAnotherEmployeesDrafts() throws Exception {
+        ProdDraftsRepository drafts = draftsOf(7, 8);
+
+        CountDownLatch deleted = new CountDownLatch(1);
+        drafts.deleteReport(load(drafts, 7).get(0), result -> deleted.countDown());
+        assertTrue(deleted.await(10, TimeUnit.SECONDS));
+        assertTrue(load(drafts, 7).isEmpty());
+        assertEquals(1, load(drafts, 8).size());
+    }
 }
